A refund record keeps the amount that should be refunded and the amount refunded so far only as raw strings. Every caller that wants to know how much is still outstanding, or whether the debtor has paid the refund in full, has to parse both values itself and handle blanks and junk text itself. The record should be able to answer both questions directly. Malformed or missing totals must not throw, and the stored strings, setters and printed form must stay exactly as they are today.

The bean holds should_refund_total, refund_total and refund_amount as plain strings. The header comment and the field comment both say this outright: values are stored as given, with no parsing, rounding or cross-checks. That suits carrying data from a response into a view. But the most common question about a refund record is "how much is left?", and the class gives no help with it. Each consumer has to turn two strings into numbers, subtract them, and decide what to do when one of them is null, empty or not a number. Done in several places, that leads to slightly different answers.

I want two read-only conveniences on the record. One returns should_refund_total minus refund_total as a BigDecimal. The other says whether the refund is complete. Storage does not change. The fields stay strings, the setters still assign verbatim, and toString keeps printing exactly the same ten fields in the same order. The new methods only read the stored values when they are called.

BigDecimal is the right type rather than double. Money strings such as "300.00" and "100.10" must subtract without binary rounding noise. BigDecimal's string constructor also accepts plain decimal text exactly as entered. It lives in java.math, so it needs one import and nothing else.

Naming matters more than usual on a bean like this. Introspection-based JSON serializers and mappers probably treat any public getX or boolean isX method as a property. A getOutstanding or isFullyRefunded method could then start appearing in serialized output, or confuse a deserializer that expects a setter. To keep whatever format this bean is read from or written to unchanged, I name the methods calculateOutstanding and checkFullyRefunded. Neither matches the property pattern.

Parsing goes into one private static helper, parseAmount. It trims the text, returns null for null or blank input, and catches NumberFormatException so that bad input yields null instead of an exception. I do not strip thousands separators or currency symbols. Nothing in this class says what formats the server sends, and guessing would make a value like "1,000" silently mean something. Unparseable is the honest answer there. calculateOutstanding returns null whenever either total cannot be read, so a caller can tell "unknown" apart from "zero left".

I do not clamp the result. If refund_total exceeds should_refund_total, the difference is negative. That is real information, probably an overpayment or a data problem, and hiding it as zero would lose it. checkFullyRefunded treats signum() <= 0 as fully refunded, so an exact match and an overpayment both count as done. It returns false when the outstanding amount is null. A record whose totals cannot be read must not be reported as settled.

refund_amount stays out of both calculations. It is probably the amount of this single refund, while refund_total is the running total. Mixing them would double count or need assumptions about their relationship that the class does not make. The field comment keeps its statement that the three strings are independent and kept exactly as set. I add a sentence that the new helpers read only the two totals. The header comment currently says there is no parsing at all, which would become false, so I reword it: storage is verbatim, and parsing happens only inside the two derived helpers.

Some concrete values. With should_refund_total "300" and refund_total "100", today a caller only has the two strings. With the helpers, calculateOutstanding gives 200 and checkFullyRefunded gives false. With "300.00" and "300", the subtraction yields 0.00, whose signum is 0, so checkFullyRefunded is true even though the strings differ in scale. A plain string comparison would have said they differ. With refund_total set to " 100 " the trim lets it parse as 100. With refund_total "abc", or never set, calculateOutstanding is null and checkFullyRefunded is false, and nothing throws.

Tests should pin these cases down: an ordinary partial refund, equal amounts written with different scales, an overpayment giving a negative outstanding amount with checkFullyRefunded true, blank and whitespace-only values, a non-numeric value, and a null total on either side. They should also confirm that the getters still return the original strings untouched after the helpers are called, and that toString output is unchanged.

The import of java.math.BigDecimal goes directly under the package line. The helper methods sit after the setters, and parseAmount goes after toString so the public surface reads first. No existing signature, field name or return value changes, so current callers compile and behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Holds a single refund record as text fields, with plain getters and setters and a toString
  * listing all fields. Amounts, the refund date and the refund way are stored as given, with no
- * parsing, rounding or cross-checks between them.
+ * parsing, rounding or cross-checks between them when set. The two totals are parsed only on
+ * demand, by the derived helpers that report the outstanding amount and whether the refund is
+ * complete.
  */
 package com.evtalio.onecollection.bean;
+
+import java.math.BigDecimal;
 
 public class PaybackRecordBean {
 
@@ -13,7 +17,9 @@
     /**
      * should_refund_total, refund_total and refund_amount are three independent strings; nothing
      * requires refund_amount to stay within refund_total or either to match should_refund_total,
-     * so "300", "100" and "50" are all kept exactly as set.
+     * so "300", "100" and "50" are all kept exactly as set. calculateOutstanding and
+     * checkFullyRefunded read only should_refund_total and refund_total; refund_amount takes no
+     * part in them.
      */
     private String should_refund_total;
     private String refund_total;
@@ -110,6 +116,29 @@
     }
 
     /**
+     * Returns should_refund_total minus refund_total, or null when either value is missing, blank
+     * or not a plain decimal number. The result is not clamped: a negative value means more has
+     * been refunded than was due.
+     */
+    public BigDecimal calculateOutstanding() {
+        BigDecimal due = parseAmount(should_refund_total);
+        BigDecimal refunded = parseAmount(refund_total);
+        if (due == null || refunded == null) {
+            return null;
+        }
+        return due.subtract(refunded);
+    }
+
+    /**
+     * True when both totals can be read and refund_total has reached should_refund_total; false
+     * when something is still outstanding or either total cannot be read.
+     */
+    public boolean checkFullyRefunded() {
+        BigDecimal outstanding = calculateOutstanding();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
      * Prints fields in declaration order inside single quotes; null becomes 'null' and values are
      * not escaped.
      */
@@ -128,4 +157,23 @@
                 ", collection_staff_name='" + collection_staff_name + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an amount string as a BigDecimal after trimming; returns null for null, blank or
+     * unparseable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
